Web page addresses only come out right when the token and the host setting happen to be convenient. With no token, pages open with the literal text null as their token. A token containing a plus sign or an ampersand reaches the server altered or cut short. A yinzipu.web value ending in a slash gives a double slash before every path. Addresses should be well formed in all these cases: no token parameter when the token is null or empty, the token arriving intact, and one slash after the host. Ordinary tokens must keep today's addresses, and the news and transfer addresses must still end ready for the id.

Every method in WebUrls writes out the same concatenation by hand: webHost, a path, the token from App.app.getToken(), and src with the channel value. Two of them add a last, empty parameter for an id. The fixed parts are fine. The trouble lies in the two parts that vary at run time, the token and the host, which go into the string exactly as they come.

The missing token is the clearest case. Java concatenation turns a null reference into the four letters null, and the comment above articleIndexUrl says so openly. For that page the present result is webHost followed by /WapArticle/Index?token=null&src=6. The server is handed something that looks like a token and is not one. An absent token is better expressed by an absent parameter, so the same call should give webHost followed by /WapArticle/Index?src=6.

I treat an empty token the same way. Today it gives token=&src=6, which again sends a parameter that carries nothing. I don't know which of the two forms getToken uses when nobody is signed in, and the address should not depend on it. The web side probably reads a missing token and an empty one alike, but that is worth checking against the real pages, because it is the one place where the server sees a different shape of request.

The second problem is a token that holds characters with a meaning in a query. Take the token a+b/c=. The present lines produce token=a+b/c=&src=6, and a server that decodes the query as form data reads the plus as a space, so it receives a different token. An ampersand would end the value early. With the value escaped as UTF-8 form data the same token becomes token=a%2Bb%2Fc%3D&src=6, which decodes back to what the app holds.

Escaping has one risk I want to be clear about. If getToken ever returned a value that was already percent-escaped, a second pass would turn each percent sign into %25. The name and the way the token is used here suggest the raw value, so I take it as raw, but it should be confirmed in App. For tokens made of letters and digits the question does not arise, since the encoder leaves those alone: abc still gives token=abc&src=6, character for character as before.

The host is the third case. webHost comes from the yinzipu.web setting with a default, and every path begins with a slash. A setting that itself ends in a slash therefore yields two slashes before WapArticle. That is an easy thing to type when pointing the app at a test server, and some servers route such a path differently. I drop the slashes at the end of the value where webHost is initialised, so anything else that reads the field gets the same cleaned value as the builders. The default has no slash at its end and stays as it is.

I could repair each method in place, but a conditional token parameter changes whether the next separator is a question mark or an ampersand. Repeating that decision in twelve methods would be worse than the repetition we have now. One small helper that remembers the next separator settles it once, and each method then shrinks to the only thing that distinguishes it, its path, plus the id parameter where there is one.

A platform URI builder would be another route. I prefer plain string assembly with URLEncoder, because the order and spelling of the parameters stay visibly the same and the result can be examined in a plain JVM test once App.app is supplied. The helper takes the paths as given and escapes only parameter values, so the slashes in /WapArticle/Details/29 are not touched.

Where the helper lives matters a little. The file's opening comment says resourcePath is computed when AppConstants initialises. If I put the shared code in a static method directly on AppConstants, asking for a page address would start that computation as a side effect. The current methods use only srcValue from the outer class, which is a compile-time constant and triggers nothing. A private nested class keeps it that way. It also avoids private methods inside the interface, which need a newer language level than the public static ones already there, and public ones would widen what callers see.

newsDetailUrl and transferDetailUrl need care because their callers append to the result; TransferDetailActivity adds the claim number straight after transferDetailUrl(). The open parameter must stay last and must end in its equals sign. Giving the helper an empty value does exactly that. With token abc the transfer address ends in ?token=abc&src=6&no= as today, and without a token it ends in ?src=6&no=, so appending works in both cases. The appended id is still the caller's business and I leave it unescaped.

URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is always present on the platform, so the catch block can't be reached in practice, but swallowing it and returning the raw value would quietly bring back the old fault. Rethrowing it as an IllegalStateException with its cause keeps the method signatures unchanged. A null App.app still fails when the token is asked for, as it does now, and the interface comment keeps that requirement.

Some comments have to follow. The sentence about null being written as text becomes false and must describe the omission and the escaping instead. The webHost comment should mention the slash. The opening comment also claims that resourcePath is the only field that is not a compile-time constant, which is already untrue of webHost since it reads a system property; as I am giving that field a little more work to do, I correct the claim at the same time.

Tests should fix the whole string after webHost rather than fragments. For articleIndexUrl I would pin the tokens abc, a+b/c=, null and the empty string, and for both id addresses I would check that they end in the bare parameter with and without a token. A table of all twelve methods with token abc, compared with the strings they give today, guards against a mistyped path. The host case needs the property set before WebUrls is first used, because webHost is read only once, so it belongs in its own process or class loader.

@@ -1,46 +1,52 @@
 /*
  * Shared constants: builders for web page addresses, the channel value, paging and loading-delay
  * numbers, pay-result codes and internal addresses, hot patch settings, a cache directory, and the
- * string keys used elsewhere. Apart from resourcePath, every field here is a compile-time
- * constant; resourcePath is computed once, when the class initializes.
+ * string keys used elsewhere. Apart from resourcePath and WebUrls.webHost, every field here is a
+ * compile-time constant; resourcePath is computed once, when the class initializes, and webHost
+ * once, when WebUrls does.
  */
 package com.solriza.yinzipu;
 
 import com.solriza.yinzipu.utils.CacheDirUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
     /**
      * Each address is built when it is asked for, with the token of that moment, so a login or a
-     * new token reaches the next page that opens. App.app must already be set by then.
+     * new token reaches the next page that opens. App.app must already be set by then. WebAddress,
+     * at the end of AppConstants, puts the parts together.
      */
     public interface WebUrls {
         /**
-         * The web pages' host; the setting yinzipu.web points it at another server.
+         * The web pages' host; the setting yinzipu.web points it at another server. Slashes at
+         * the end of the setting are dropped, since every path begins with one.
          */
-        public static final String webHost = System.getProperty("yinzipu.web", "https://wap.company.example");
+        public static final String webHost = WebAddress.withoutEndSlashes(System.getProperty("yinzipu.web", "https://wap.company.example"));
         /**
-         * Each builder concatenates webHost, a path, the current token and src=srcValue. With
-         * token abc, this one gives webHost + /WapArticle/Index?token=abc&src=6. A null token is
-         * written as the text null.
+         * Each builder joins webHost, a path, the current token and src=srcValue. With token abc,
+         * this one gives webHost + /WapArticle/Index?token=abc&src=6. The token is escaped for
+         * use in a query; when it is null or empty the parameter is left out, which gives
+         * webHost + /WapArticle/Index?src=6.
          */
-        public static String articleIndexUrl() { return webHost + "/WapArticle/Index?token=" + App.app.getToken() + "&src=" + AppConstants.srcValue; }
-        public static String articleDetail85Url() { return webHost + "/Article/Details/85?token=" + App.app.getToken() + "&src=" + AppConstants.srcValue; }
-        public static String customerServiceUrl() { return webHost + "/CustomerService/VomitSlot?token=" + App.app.getToken() + "&src=" + AppConstants.srcValue; }
-        public static String aboutUsUrl() { return webHost + "/About/Us?token=" + App.app.getToken() + "&src=" + AppConstants.srcValue; }
-        public static String articleDetail29Url() { return webHost + "/WapArticle/Details/29?token=" + App.app.getToken() + "&src=" + AppConstants.srcValue; }
-        public static String articleDetail13Url() { return webHost + "/WapArticle/Details/13?token=" + App.app.getToken() + "&src=" + AppConstants.srcValue; }
-        public static String articleDetail12Url() { return webHost + "/WapArticle/Details/12?token=" + App.app.getToken() + "&src=" + AppConstants.srcValue; }
-        public static String articleDetail28Url() { return webHost + "/WapArticle/Details/28?token=" + App.app.getToken() + "&src=" + AppConstants.srcValue; }
-        public static String articleDetail21Url() { return webHost + "/WapArticle/Details/21?token=" + App.app.getToken() + "&src=" + AppConstants.srcValue; }
+        public static String articleIndexUrl() { return WebAddress.page("/WapArticle/Index").build(); }
+        public static String articleDetail85Url() { return WebAddress.page("/Article/Details/85").build(); }
+        public static String customerServiceUrl() { return WebAddress.page("/CustomerService/VomitSlot").build(); }
+        public static String aboutUsUrl() { return WebAddress.page("/About/Us").build(); }
+        public static String articleDetail29Url() { return WebAddress.page("/WapArticle/Details/29").build(); }
+        public static String articleDetail13Url() { return WebAddress.page("/WapArticle/Details/13").build(); }
+        public static String articleDetail12Url() { return WebAddress.page("/WapArticle/Details/12").build(); }
+        public static String articleDetail28Url() { return WebAddress.page("/WapArticle/Details/28").build(); }
+        public static String articleDetail21Url() { return WebAddress.page("/WapArticle/Details/21").build(); }
         /**
          * This builder and transferDetailUrl end in an empty newsID= or no= parameter, so the
          * caller appends the id to the returned string.
          */
-        public static String newsDetailUrl() { return webHost + "/News/Details?token=" + App.app.getToken() + "&src=" + AppConstants.srcValue + "&newsID="; }
-        public static String transferDetailUrl() { return webHost + "/Transfer/DetailsInfo?token=" + App.app.getToken() + "&src=" + AppConstants.srcValue + "&no="; }
-        public static String articleDetail20Url() { return webHost + "/WapArticle/Details/20?token=" + App.app.getToken() + "&src=" + AppConstants.srcValue; }
+        public static String newsDetailUrl() { return WebAddress.page("/News/Details").with("newsID", "").build(); }
+        public static String transferDetailUrl() { return WebAddress.page("/Transfer/DetailsInfo").with("no", "").build(); }
+        public static String articleDetail20Url() { return WebAddress.page("/WapArticle/Details/20").build(); }
     }
 
     /**
@@ -126,4 +132,54 @@
 
     public static final String INVEST = "invest";
 
+    /**
+     * Puts one web page address together for WebUrls. It is a class of its own so that asking for
+     * an address does not initialize AppConstants, and with it resourcePath.
+     */
+    private static final class WebAddress {
+        private final StringBuilder address;
+        private char separator = '?';
+
+        private WebAddress(String path) {
+            address = new StringBuilder(WebUrls.webHost).append(path);
+        }
+
+        /**
+         * Starts an address with what every page gets: the current token, if there is one, and src.
+         */
+        static WebAddress page(String path) {
+            WebAddress page = new WebAddress(path);
+            String token = App.app.getToken();
+            if (token != null && token.length() > 0) {
+                page.with("token", token);
+            }
+            return page.with("src", srcValue);
+        }
+
+        WebAddress with(String name, String value) {
+            address.append(separator).append(name).append('=').append(encode(value));
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return address.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        static String withoutEndSlashes(String host) {
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host;
+        }
+    }
+
 }
